The protobuf converter only understands a single message as a whole body. An endpoint that declares a List of protobuf messages gets no converter from it, for responses or for request bodies, so such endpoints need a wrapper message or hand-written parsing. We want lists of messages supported in both directions, using protobuf's standard length-delimited format, still sent as application/x-protobuf. An empty body should give an empty list. Single messages must read and write exactly as they do today, and types that are neither messages nor lists of messages must still be passed on.

The factory decides by kind, and the protobuf part sits in two places: the fallback branch for responses, and kind 3 for requests. Both ask the same question of the declared type, namely whether it is a Class and whether MessageLite is assignable from it. A List of messages is a ParameterizedType and not a Class, so the first half of that test already fails and the result is null. The header says a null return lets Retrofit try the next factory, so a list endpoint depends on some other factory that probably has no idea what a protobuf message is.

A plain concatenation of messages can't be the format, because protobuf merges concatenated bytes into one message and the boundaries are lost. The library already has an answer: writeDelimitedTo puts a varint length before each message, and parseDelimitedFrom on Parser reads one such record. Using that pair means I define no framing of my own, and any server using the same protobuf calls can read and write these bodies.

Take two messages that each hold the string "a" in field 1. Each serializes to 0A 01 61, so the delimited body is 03 0A 01 61 03 0A 01 61, eight bytes. Under the present lines a response type of List<User>, with User a generated message, is not a Class, and the fallback branch gives null without ever looking at the bytes. Under the new lines the element type User is recognised, its parser is found, and the converter returns a list of two User objects. In the other direction, a kind 3 instance given a list of those two messages today returns null, and afterwards produces exactly those eight bytes.

Recognising the list belongs in one private helper, since the response and request sides must agree on what counts. It answers with the element class for a List of messages and with null for everything else. I compare the raw type with List exactly, not with any Iterable, because the response side has to build the value and a Set or a custom collection would not accept what it returns. Kotlin can emit a read-only list parameter as List<? extends T> when T is not final, so the helper takes the upper bound of the argument through getParameterUpperBound instead of reading the raw argument. A List<String> ends up with String, which is not a MessageLite, and still yields null.

On the response side I don't want a second copy of the parser lookup. The existing try block tries a static parser() method, rethrows the cause if that method itself fails, and falls back to the PARSER field. All of it works on a class, so the simplest course is to choose the class first: the element class if there is one, otherwise the declared type. The lookup then runs unchanged on that choice, with the same exception types and the same message text, and the name in the message is the message class instead of the list type. For a single message the chosen class is the declared type itself, so nothing differs there.

The reading loop needs some care about laziness. The body is closed by use as soon as its block returns, so a lazy sequence handed out of that block would read from a closed stream. I therefore drain it with toList() inside the block. parseDelimitedFrom returns null when the stream ends before a new length begins, which is exactly the signal generateSequence stops on. The byte stream is taken once, outside the generating lambda, so every record continues where the previous one stopped.

Empty input falls out naturally. A body of zero bytes gives null on the first read and therefore an empty list, and an empty list written by the request side gives a body of zero bytes, so the round trip holds. A message with no fields set is different: it takes one byte, the length 00, and comes back as one default message. A body that breaks off in the middle of a field makes the parser throw, as it does for a single message, and use still closes the body in that case.

For requests I collect the records in a ByteArrayOutputStream and turn the result into a RequestBody, which matches how a single message goes through toByteArray() today. A streaming body would save memory for very large lists, but it would give up the known content length and would treat lists differently from single messages for no pressing reason. The media type stays application/x-protobuf for both shapes, so a server tells a list from a single message by its endpoint, just as the client does.

There is one consequence a caller could notice. An application that has relied on another factory to handle a List of messages now gets the protobuf converter if this factory comes first. That is the purpose of the work, but it deserves the mention in the header comment. Similarly, a response declared as a list of the bare MessageLite interface now fails with the existing IllegalArgumentException about a missing parser, where it used to be passed on; a response declared as MessageLite alone already fails that way.

The constructor and the other kinds are untouched. NetworkFactory registers an instance with kind 0, which is the byte array case according to the header, so its behaviour does not move. Any kind outside 0 to 2 parses responses, while only kind 3 writes requests, and lists follow that same split.

A test should pin the eight-byte example in both directions with a kind 3 instance, including the content type. It should also cover the empty list, a list declared with a wildcard argument, and a List<String> still yielding null from both methods. One more case should parse and write a single message, to show that its bytes carry no length prefix, and another should check that the response body is closed after a list is read and after a malformed record throws.

@@ -2,10 +2,11 @@
  * Retrofit Converter.Factory whose behavior is fixed by kind at construction, so instances with
  * different kinds cover different body types. For responses, kind 0 handles a ResourceResponse
  * around a byte array, and 1 delegates to the first registered factory. Kind 2 unwraps Optional<T>
- * through the whole chain, and any other kind parses protobuf MessageLite classes. For requests, 1
- * delegates the same way, 3 writes MessageLite as application/x-protobuf, and other kinds return
- * the base result. A kind 3 instance therefore both parses and writes messages. A null return lets
- * Retrofit try the next factory.
+ * through the whole chain, and any other kind parses protobuf MessageLite classes and lists of
+ * them. For requests, 1 delegates the same way, 3 writes MessageLite or a list of them as
+ * application/x-protobuf, and other kinds return the base result. A kind 3 instance therefore both
+ * parses and writes messages. A List<T> of messages is length-delimited: each message follows its
+ * own size, and an empty body is an empty list. A null return lets Retrofit try the next factory.
  */
 package protobuf
 
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.io.ByteArrayOutputStream
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -61,9 +63,12 @@
             }
             else -> {
                 // ProtoBuf stuff
-                if (type is Class<*> && MessageLite::class.java.isAssignableFrom(type)) {
+                // For a List<T> of messages the parser comes from T, otherwise from the type itself.
+                val elementClass: Class<*>? = delimitedElementClass(type)
+                val messageClass: Type = elementClass ?: type
+                if (messageClass is Class<*> && MessageLite::class.java.isAssignableFrom(messageClass)) {
                     val parser: Parser<*> = try {
-                        type.getDeclaredMethod("parser").invoke(null) as Parser<*>
+                        messageClass.getDeclaredMethod("parser").invoke(null) as Parser<*>
                     } catch (e: InvocationTargetException) {
                         // This catch must come first, because InvocationTargetException is a
                         // ReflectiveOperationException and would otherwise reach the PARSER
@@ -72,20 +77,48 @@
                     } catch (e: ReflectiveOperationException) {
                         // No usable parser() method: fall back to the PARSER field
                         try {
-                            type.getDeclaredField("PARSER").get(null) as Parser<*>
+                            messageClass.getDeclaredField("PARSER").get(null) as Parser<*>
                         } catch (e1: ReflectiveOperationException) {
                             throw IllegalArgumentException(
-                                "Found a protobuf message but " + type.name
+                                "Found a protobuf message but " + messageClass.name
                                         + " had no parser() method or PARSER field.", e1
                             )
                         }
                     }
-                    // use closes the body after parsing, even when parseFrom throws.
-                    Converter<ResponseBody, Any> { body -> body.use { parser.parseFrom(it.byteStream()) } }
+                    // use closes the body after parsing, even when the parser throws.
+                    if (elementClass == null) {
+                        Converter<ResponseBody, Any> { body -> body.use { parser.parseFrom(it.byteStream()) } }
+                    } else {
+                        Converter<ResponseBody, List<Any>> { body ->
+                            body.use {
+                                val stream = it.byteStream()
+                                // parseDelimitedFrom returns null at the end of the stream, and
+                                // toList() reads that far before use closes the body.
+                                generateSequence<Any> { parser.parseDelimitedFrom(stream) }.toList()
+                            }
+                        }
+                    }
                 } else {
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the class of T when [type] is a List<T> of protobuf messages, or null for every other
+     * type. Such a list travels as a sequence of messages, each preceded by its size as a varint.
+     */
+    private fun delimitedElementClass(type: Type): Class<*>? {
+        if (type !is ParameterizedType || getRawType(type) != List::class.java) {
+            return null
+        }
+        // Kotlin may declare the argument as List<? extends T>, so take its upper bound.
+        val elementType: Type = getParameterUpperBound(0, type)
+        return if (elementType is Class<*> && MessageLite::class.java.isAssignableFrom(elementType)) {
+            elementType
+        } else {
+            null
         }
     }
 
@@ -99,10 +132,20 @@
         // is null.
         return when (kind) {
             1 -> retrofit.converterFactories()[0].requestBodyConverter(type, annotations, methodAnnotations, retrofit)
-            3 -> if (type !is Class<*> || !MessageLite::class.java.isAssignableFrom(type))
-                null
-            else
-                Converter<MessageLite, RequestBody> { it.toByteArray().toRequestBody("application/x-protobuf".toMediaType()) }
+            3 -> {
+                val mediaType = "application/x-protobuf".toMediaType()
+                if (type is Class<*> && MessageLite::class.java.isAssignableFrom(type)) {
+                    Converter<MessageLite, RequestBody> { it.toByteArray().toRequestBody(mediaType) }
+                } else if (delimitedElementClass(type) != null) {
+                    Converter<List<MessageLite>, RequestBody> { messages ->
+                        val buffer = ByteArrayOutputStream()
+                        messages.forEach { it.writeDelimitedTo(buffer) }
+                        buffer.toByteArray().toRequestBody(mediaType)
+                    }
+                } else {
+                    null
+                }
+            }
             else -> super.requestBodyConverter(type, annotations, methodAnnotations, retrofit)
         }
     }
